Every clickable toast repeats the same reflective work on Toast internals just to set its window animation. Each show looks up the hidden "mTN" and "mParams" fields by name again, although they never change while the app runs. On a platform where the lookup fails, every toast fails again and prints another stack trace. Toasts can come in bursts, so this is wasted work on the main thread. The fields should be resolved once and reused. A failed lookup should be reported once, after which toasts show with their default animation without trying again.

Today `run` builds a fresh Toast into `ToastHelper.toast`, sets its view and gravity, and then reaches into the toast for its window animation. It calls `SystemPropertyHelper.getDeclaredFieldValue(toast, "mTN")`, and if that gives something non-null, it calls the same helper on the result with "mParams". When the value is a `WindowManager.LayoutParams`, it writes `windowAnimations`. Any exception is printed and the toast still shows.

This runs on every toast. `ToastHelper` posts a new `ToastShowTask` to its handler for each toast, so `run` probably runs on the main looper once per toast. The helper takes a field name as a string, so it probably performs a `getDeclaredField` lookup and a `setAccessible` call on every use. That means two name lookups and two accessibility changes per toast. Reflective field lookup is much slower than reading a `Field` that is already resolved. Neither the class of the toast nor the class of its `mTN` value changes during the life of the process, so the same answer is computed over and over.

The failure path is worse. On a platform where "mTN" or "mParams" does not exist, the lookup throws. Building that exception costs more than a successful lookup, and `printStackTrace` writes the whole trace again for every toast, for a result that can never change.

The fix I choose is to resolve the two `Field` objects once, keep them in static fields of this class, and read through them from then on. I move the reflection out of `run` into a small static method that takes the toast and the animation style. This keeps `run` focused on building and showing the toast. The "mTN" field is looked up on `Toast.class`. The toast is always created here with `new Toast(context)`, so its runtime class is exactly `Toast`. The "mParams" field is looked up on the runtime class of the `mTN` value, as before, and kept as long as its declaring class matches the next value's class. If the class ever differs, the lookup runs again and the cache is replaced. I also add a static flag that is set when any exception is caught. Once it is set, the method returns at once. The first failure is still printed, exactly as now, and later toasts skip the attempt and show with the animation they already have.

I could also cache one `Toast` and reuse it between calls. That would change what `ToastHelper.toast` holds and how toasts replace each other, which callers probably rely on, so I leave the toast itself alone. Reading the dimension resource each time is cheap next to the reflection, so I leave that too. The static fields are not synchronized. All writes store the same resolved `Field`, so a race at worst repeats one lookup. The handler most likely serialises these runs on one thread anyway.

Edge cases keep their current behaviour. If `mTN` reads as null, or `mParams` is null or not `LayoutParams`, nothing is written and no failure is recorded, so the next toast tries again with the cached fields. Only a thrown exception turns reflection off. The `params != null &&` test goes away because `instanceof` already rejects null. The comment about Toast lacking a public setter moves with the code. The comment about failures now says that only the first failure is printed.

For example, when two toasts are shown one after the other on a platform that has both fields, today each show does two lookups by name. With the cached fields, the first show resolves both fields and sets them accessible, and the second show only compares `field.getDeclaringClass()` with `tn.getClass()` and calls `tnField.get(toast)` and `field.get(tn)`. Both toasts end up with `windowAnimations` equal to `R.style.highlight_toast_animation`, the same as now. On a platform without "mTN", three toasts today print three stack traces. After the fix there is one trace, and the second and third toasts go straight to `show()` with their default animation.

A test should check that consecutive toasts still get `highlight_toast_animation` on their window params. It should check that a failed field lookup is reported once and that later toasts still show. It should also check that a null `mTN` value does not disable later attempts.

@@ -12,11 +12,19 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.lang.reflect.Field;
+
 import core.widget.toast.ToastPosition;
 
 import com.example.novelaarmerge.R;
 
 public final class ToastShowTask implements Runnable {
+
+    // Reflected Toast internals, looked up once and reused by every later toast.
+    private static Field tnField;
+    private static Field paramsField;
+    // Set after a lookup fails so later toasts skip reflection instead of failing again.
+    private static boolean animationUnsupported;
 
     @Override
     public void run() {
@@ -37,21 +45,7 @@
         ToastHelper.toast.setGravity(gravry, 0, marginBottom);
         Toast toast = ToastHelper.toast;
         int animationStyle = R.style.highlight_toast_animation;
-        // Toast offers no public setter for its window animation, so set it on the hidden window params
-        try {
-            // Any reflection failure is printed and the toast still shows, keeping the animation
-            // it already had.
-            Object tn = SystemPropertyHelper.getDeclaredFieldValue(toast, "mTN");
-            if (tn != null) {
-                Object params = SystemPropertyHelper.getDeclaredFieldValue(tn, "mParams");
-                // A null or differently typed value is skipped without error.
-                if (params != null && params instanceof WindowManager.LayoutParams) {
-                    ((WindowManager.LayoutParams) params).windowAnimations = animationStyle;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyWindowAnimation(toast, animationStyle);
         ToastHelper.toast.show();
 
     }
@@ -67,4 +61,37 @@
     public final Resources resources;
     public final Context context;
     public final LinearLayout layout;
+
+    // Toast offers no public setter for its window animation, so set it on the hidden window params.
+    // The first reflection failure is printed and later toasts skip the attempt; every toast still
+    // shows, keeping the animation it already had.
+    private static void applyWindowAnimation(Toast toast, int animationStyle) {
+        if (animationUnsupported) {
+            return;
+        }
+        try {
+            if (tnField == null) {
+                Field field = Toast.class.getDeclaredField("mTN");
+                field.setAccessible(true);
+                tnField = field;
+            }
+            Object tn = tnField.get(toast);
+            if (tn != null) {
+                Field field = paramsField;
+                if (field == null || field.getDeclaringClass() != tn.getClass()) {
+                    field = tn.getClass().getDeclaredField("mParams");
+                    field.setAccessible(true);
+                    paramsField = field;
+                }
+                Object params = field.get(tn);
+                // A null or differently typed value is skipped without error.
+                if (params instanceof WindowManager.LayoutParams) {
+                    ((WindowManager.LayoutParams) params).windowAnimations = animationStyle;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            animationUnsupported = true;
+        }
+    }
 }
